The mortgage results list always shows offers in whatever order the list was built. Someone comparing offers has to scan every row to find the cheapest monthly payment or the lowest total cost. The screen should be able to order the offers from cheapest to most expensive, by either monthly installment or total amount. It should also be able to switch back to the original order. The chosen order must survive later refreshes of the data. The list the screen passes in should not be reordered behind its back.

Today the adapter keeps a direct reference to the list it was given and serves rows straight from it. getCount returns mMortgages.size(), getItem returns mMortgages.get(position), and getView picks the row's Mortgage with mMortgages.get(position). Row order is therefore exactly the order of the caller's list. Nothing in the adapter can present the offers in a more useful order, even though the two figures a user compares most are already in each row: the monthly installment and the total amount.

Sorting fits naturally in this class. The comparison values are the same ones getView already formats. getView calls getMonthlyInstallment().doubleValue() and getTotalAmount().doubleValue(), and the comment there already states that both must be non-null. A comparator that reads those two values adds no new assumption about the data. Offers with a missing amount would already break the row rendering.

The obvious shortcut is to call Collections.sort on mMortgages itself. I don't want that. The list belongs to the activity, which builds the adapter with new MortgageResultAdapter(this, mMortgages, mMortgageDuration). Reordering it in place would silently change the activity's own data, and switching back to the original order would become impossible because that order is gone. So I keep mMortgages untouched and hold a separate sorted copy, mSortedMortgages. It is null whenever no sort is active. A small private getDisplayedMortgages returns the copy if there is one and the caller's list otherwise. getCount, getItem and getView all go through it, so the three always agree on which Mortgage sits at a position. getItemId keeps returning the position, which is still correct.

The sort choice is exposed as three public int constants: SORT_NONE, SORT_BY_MONTHLY_INSTALLMENT and SORT_BY_TOTAL_AMOUNT. There is a setSortOrder setter and a matching getter. I use plain ints rather than an enum because the file is written in an older, plain style and the activity will probably keep the choice in a simple field or a spinner position. Any value that is not one of the two sorting constants falls back to SORT_NONE, so a bad value never leaves the adapter half-sorted. The default stays SORT_NONE, so the existing constructor call behaves exactly as it does now.

Staleness is the subtle part. If the activity later adds or removes offers in its list and calls notifyDataSetChanged, a copy sorted earlier would no longer match. I therefore override notifyDataSetChanged so it rebuilds the sorted copy from mMortgages before calling the superclass. setSortOrder goes through the same method, so there is one path that sorts and then refreshes the ListView. With SORT_NONE the rebuild only clears the copy, so the unsorted path costs nothing extra.

The comparator uses Double.compare on the chosen value. The values are plain doubles from doubleValue(), so Double.compare orders them without subtraction tricks. Collections.sort is stable, so two offers with the same total keep their original relative order. That keeps the list from shuffling between refreshes when banks quote identical figures. I write the comparator as an anonymous class to match the Java level the rest of the file uses.

Here is an example with three offers whose total amounts are 250000, 180000 and 210000, in that order. Today the rows show 250000, 180000, 210000. After setSortOrder(SORT_BY_TOTAL_AMOUNT) they show 180000, 210000, 250000, and getItem(0) returns the 180000 offer, so a click handler using getItem gets the right Mortgage. The activity's own list still reads 250000, 180000, 210000. After setSortOrder(SORT_NONE) the rows return to that order. Now suppose the monthly installments are 4100, 3900 and 3900 and the order is SORT_BY_MONTHLY_INSTALLMENT. The result is the second offer, then the third, then the first, because the tie keeps its original order.

Three new imports are needed: ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside this class has to change for existing behaviour to stay the same. mMortgageDuration keeps being stored as before. The activity only needs a new call to setSortOrder when it wants to offer the option.

A test should check the following. The default order equals the input order. Each sort constant orders rows ascending by its value, and getItem agrees with the row shown. Ties keep input order. An unknown constant behaves like SORT_NONE. The caller's list is never reordered. Adding an offer to the caller's list and calling notifyDataSetChanged places it in the right sorted position.

@@ -19,6 +19,9 @@
 import com.pririvio.app.util.Utils;
 import com.pririvio.emlak.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MortgageResultAdapter extends BaseAdapter {
@@ -26,6 +29,17 @@
 	private Context mContext;
 	private List<Mortgage> mMortgages;
 	private int mMortgageDuration;
+
+	/** Rows keep the order of the list handed to the constructor. */
+	public static final int SORT_NONE = 0;
+	/** Rows go from the lowest monthly installment to the highest. */
+	public static final int SORT_BY_MONTHLY_INSTALLMENT = 1;
+	/** Rows go from the lowest total amount to the highest. */
+	public static final int SORT_BY_TOTAL_AMOUNT = 2;
+
+	private int mSortOrder = SORT_NONE;
+	// Sorted copy of mMortgages, null while no sort is active; the caller's list is never reordered.
+	private List<Mortgage> mSortedMortgages;
 
 	public MortgageResultAdapter(Context context,List<Mortgage> mortgages,int mMortgageDuration) {
 		super();
@@ -36,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return mMortgages.size();
+		return getDisplayedMortgages().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMortgages.get(position);
+		return getDisplayedMortgages().get(position);
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 
 		// getMonthlyInstallment and getTotalAmount must be non-null, since doubleValue is called
 		// on them. Both amounts are formatted as TRY through Utils.getCurrency.
-		Mortgage mortgage=mMortgages.get(position);
+		Mortgage mortgage=getDisplayedMortgages().get(position);
 
 		ImageView imgBankLogo = (ImageView) convertView.findViewById(R.id.bank_image);
 		// Clearing first keeps a recycled row from showing the previous bank's logo when this
@@ -84,4 +98,48 @@
 		return convertView;
 	}
 
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder != SORT_BY_MONTHLY_INSTALLMENT && sortOrder != SORT_BY_TOTAL_AMOUNT) {
+			sortOrder = SORT_NONE;
+		}
+		mSortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-sort from the caller's list so offers added or removed there appear in order.
+		sortMortgages();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortMortgages() {
+		if (mSortOrder == SORT_NONE) {
+			mSortedMortgages = null;
+			return;
+		}
+		mSortedMortgages = new ArrayList<Mortgage>(mMortgages);
+		Collections.sort(mSortedMortgages, new Comparator<Mortgage>() {
+			@Override
+			public int compare(Mortgage lhs, Mortgage rhs) {
+				return Double.compare(getSortValue(lhs), getSortValue(rhs));
+			}
+		});
+	}
+
+	private double getSortValue(Mortgage mortgage) {
+		if (mSortOrder == SORT_BY_MONTHLY_INSTALLMENT) {
+			return mortgage.getMonthlyInstallment().doubleValue();
+		}
+		return mortgage.getTotalAmount().doubleValue();
+	}
+
+	private List<Mortgage> getDisplayedMortgages() {
+		return mSortedMortgages != null ? mSortedMortgages : mMortgages;
+	}
+
 }
